A payment reversal leaves no trace of its own today. When one goes wrong in the field, nothing records that it was sent, how it ended, what HTTP status came back or how long it took, and the reply to an unauthorized request is dropped without a word. Please have each reversal leave a record of its start and its outcome in the log, so that support can follow a single one even when several overlap. Refusals and failures should stand out from successes. No credentials or payment contents may appear in the log. What callers receive must stay the same.

The hooks inside doReversalPayment each do the same thing: build a CLPaymentResponse, set the success flag and HTTP status, and hand it to one method of serviceCallbackPayment. Nothing is written anywhere else. If the receiver of the callback does not log, a reversal that was refused and one that never got a usable reply leave the same evidence, which is none. For an operation that moves money back, that is the gap to close.

The response object is no substitute for a log. The comment in the unauthorized path already says that it and the failed path set the same codes and differ only in the HTTP status and the callback called. So anyone who keeps only the codes cannot tell the two apart. The error branch has the opposite trap: it sets the ok HTTP status although the reply carries an error, so the status alone would suggest that all went well. A useful record therefore has to name the outcome in words and put the status beside it, and I leave the codes out of it.

The unauthorized path also loses something. It receives result, but onServiceUnauthorized gets only clPaymentResponse, so whether the server explained itself is gone once the hook returns. I want the log to say whether that reply had an error in it. The result may well be null there, so I check for null before calling getError. I do not print the error itself, because I would have to check first what its string form contains; on the service error path the callback still gets the whole result anyway.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The request and a success go out at INFO, and the service error, unauthorized and failed outcomes at WARNING, so that a filter on level separates trouble from routine. I considered a lower level for the success line, but INFO is the lowest level that the stock configuration normally prints, and a request line with no visible ending would mislead. Reversals are probably rare enough that two lines each are no burden.

Overlap needs care. The clPaymentResponse field is overwritten by every outcome and reflects only the last response, so nothing on the instance can tie an outcome to its request. I take a number from a static AtomicLong at the start of doReversalPayment and keep it in a final local that the anonymous task captures, along with a System.nanoTime reading. Static matters here: the presenter creates its model with new CLReversalPaymentModel(this), so a counter per instance would start again with each presenter and numbers would collide. The number is only unique within one process, which is enough for reading one log.

The four outcome lines share one shape, so a private method, logReversalOutcome, builds them. It receives the level, number, start time, wording and status, and works out the elapsed milliseconds. The alternative is to write the message out in each hook, but then the formats would drift apart and searching would get harder. I call it just before the callback in every hook, not after. If the callback throws or starts further work, the outcome of this reversal is already recorded, and in the right order.

Take a failure with status 503 on the third reversal of the process. Under the present lines the hook sets success to false and the status to 503, calls onServiceFailed, and that is all. Under the new lines the same response goes to the same method, but the log first gets a warning such as "Reversal #3 failed: HTTP status 503, 1840 ms", where the duration is whatever that request took. Its earlier line reads "Reversal #3 requested, session key given: true, key given: true".

Take next an unauthorized reply with status 401 and a null result. Today onServiceUnauthorized receives the response and the missing body goes unnoticed. With the new lines the warning says that the reversal was unauthorized, with no error in the reply, and gives 401. The two presence flags on the request line help here, because a session key that was null from the start is a likely cause worth ruling out first.

What must stay out of the log matters as much as what goes in. The request line states only whether sessionKey and keyJCE are null, never their values, and neither the DTO nor hosturl is written. I put that rule in the comment of the helper, since that is where somebody would be tempted to add a field later. If post throws, or no hook ever runs, the request line stands alone, and that is a useful sign in itself.

A test should attach a handler to the logger named after the class and drive each of the four outcomes through a stubbed transport. It should pin one request line and one outcome line with the same number, the level and status of the outcome, and that the line is written before the callback runs. It should also check that a recognisable session key never shows up in any message, and that the response handed to the callback has the same flag and status as before. The duration should only be checked for being present and not negative.

@@ -18,8 +18,24 @@
 import com.prirerio.android.sdk.service.CLRequestObjectTask;
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CLReversalPaymentModel extends CLBaseModel implements
 		ICLReversalPaymentModel {
+
+	/**
+	 * Gets one line when a reversal is requested and one when its outcome is known.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLReversalPaymentModel.class.getName());
+
+	/**
+	 * Numbers the reversals of this process, so that the log lines of overlapping requests can be
+	 * told apart. It is static because a number per instance would repeat.
+	 */
+	private static final AtomicLong REVERSAL_COUNTER = new AtomicLong();
 	
 	/**
 	 * Every outcome hook overwrites this field, so it reflects only the last response.
@@ -35,6 +51,14 @@
 	@Override
 	public void doReversalPayment(ICLJsonHttpUtil jsonHttpUtil,String sessionKey,String hosturl ,final JSONServiceDTO JSONServiceDTO,CLKeyJCE keyJCE,final CLPaymentFailed transactionFailed){
 
+		final long reversalNumber = REVERSAL_COUNTER.incrementAndGet();
+		final long reversalStartedAt = System.nanoTime();
+		// Only the presence of the keys is logged, never their values. A request line without an
+		// outcome line after it means that none of the hooks below has run.
+		LOGGER.info("Reversal #" + reversalNumber + " requested"
+				+ ", session key given: " + (sessionKey != null)
+				+ ", key given: " + (keyJCE != null));
+
 		new CLRequestObjectTask<JSONServiceDTO>(hosturl) {
 			
 			@Override
@@ -43,6 +67,10 @@
 					clPaymentResponse = new CLPaymentResponse();
 					clPaymentResponse.setSuccess(isFalse());
 					clPaymentResponse.setHttpStatusCode(okHttpStatus());
+					// The HTTP status is the ok one here, so the wording has to tell this apart
+					// from a success.
+					logReversalOutcome(Level.WARNING,reversalNumber,reversalStartedAt,
+							"was answered with a service error",okHttpStatus());
 					serviceCallbackPayment.onServiceError(result,clPaymentResponse);
 					return;
 				}
@@ -59,6 +87,8 @@
 				// what mark the reversal as successful.
 				clPaymentResponse.setSuccess(isTrue());
 				clPaymentResponse.setHttpStatusCode(okHttpStatus());
+				logReversalOutcome(Level.INFO,reversalNumber,reversalStartedAt,
+						"succeeded",okHttpStatus());
 				serviceCallbackPayment.onServiceSuccess(result,clPaymentResponse);
 			}
 			
@@ -73,6 +103,13 @@
 				// The unauthorized and failed paths set the same codes and differ only in the HTTP
 				// status and the callback that is called.
 				clPaymentResponse.setHttpStatusCode(httpStatusCode);
+				// The callback does not get the reply, so the log notes whether it had an error.
+				boolean errorInReply = result != null && result.getError() != null;
+				logReversalOutcome(Level.WARNING,reversalNumber,reversalStartedAt,
+						errorInReply
+								? "was unauthorized, with an error in the reply"
+								: "was unauthorized, with no error in the reply",
+						httpStatusCode);
 				serviceCallbackPayment.onServiceUnauthorized(clPaymentResponse);
 			}
 			
@@ -85,10 +122,26 @@
 				clPaymentResponse.setHostResponseCode(null);
 				clPaymentResponse.setSuccess(isFalse());
 				clPaymentResponse.setHttpStatusCode(httpStatusCode);
+				logReversalOutcome(Level.WARNING,reversalNumber,reversalStartedAt,
+						"failed",httpStatusCode);
 				serviceCallbackPayment.onServiceFailed(clPaymentResponse);
 			}
 		}.post(jsonHttpUtil,JSONServiceDTO,sessionKey,keyJCE);
 
 	}
+
+	/**
+	 * Logs how a reversal ended. It is called before the callback, so the outcome is recorded even
+	 * if the callback throws. The response and error codes are left out because they do not tell
+	 * the outcomes apart. The session key, the key, the host URL and the contents of the DTO must
+	 * not be logged.
+	 */
+	private void logReversalOutcome(Level level,long reversalNumber,long startedAt,String outcome,int httpStatusCode) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		LOGGER.log(level,"Reversal #" + reversalNumber + " " + outcome
+				+ ": HTTP status " + httpStatusCode
+				+ ", " + elapsedMillis + " ms");
+
+	}
 	
 }
